When a banner's pages come in groups of three or more, a timed scroll can pass over a page. If the list rests exactly on a page that is not the first of its group, the next step jumps two items, so the following page never gets its turn. From any resting page, the step should go to the very next page, placed as its position in the group requires. Steps from a partly scrolled page should stay as they are. The position calculation also fails with a division by zero when sizeClass is 0; that case should keep the current position, or advance one item on tablets.

For larger groups, the present code takes index, the position of the page being left, as currentPage % sizeClass and picks the target from it. Only one branch looks at currentPageOffsetFraction, namely the one for index 0, which moves on by one item when the offset is 0. Every other branch targets currentPage + 2. That is right when the first visible page is partly scrolled away, because the page after it is probably the one the viewer is already looking at. It is wrong when the first visible page sits exactly at the start of the row, because then the next page has not had its turn yet.

With sizeClass 4, currentPage 5 and offset 0, index is 1, which equals sizeClass - 3, so the list goes to item 7 and item 6 is passed over. From item 6 at rest, index equals sizeClass - 2 and the list goes to item 8, passing over item 7. From item 7 at rest, the last branch goes to item 9 and skips item 8, which opens the next group. A user scroll that happens to settle on such a page is enough to get there, since the position is read when the step is computed.

The cause is that one number answers two questions: how far to move, and how to place the target. I want to separate them. The distance depends only on whether the first visible page is at rest, so it is one item for offset 0 and two otherwise. The pixel offset depends only on where the target lands in its group. The first page of a group gets offset 0, the last gets the expression that includes minWidthPx and density.density, and any page between them gets the expression that halves screenWidthPx - scaledWidthPx.

I considered adding an offset check to each existing branch. That would double the number of cases and repeat the two long width expressions even more often, and each new pair would have to agree on both distance and placement. Working from the target's position needs each expression only once in this branch, and the three placements follow directly from targetPage % sizeClass.

Partly scrolled pages must keep their present results. With a nonzero offset, index sizeClass - 2 leads to a target at position 0 and offset 0, and index sizeClass - 3 leads to the last position and its expression. Every other index leads to a position in between and the halved expression. Index 0 at rest leads to position 1, which is never the last one when a group has at least three pages, so it also keeps its result. Only resting pages at a nonzero index change.

To take concrete widths, let screenWidthPx be 1080, scaledWidthPx 900, maxWidthPx 48, minWidthPx 24 and the density 3. From item 5 at rest with sizeClass 4, the present code asks for item 7 with offset -111, while the new code asks for item 6 with offset -42. From item 5 with offset 40, both ask for item 7 with offset -111.

The old index has no remaining use once the target decides the placement, so its calculation can leave the shared part of the function. That matters for a sizeClass of 0: today the remainder is taken before the tablet check and before the when, so it throws an ArithmeticException and the branch for 0 is never reached. With the remainder taken only in the branch for larger groups, that branch returns currentPage and its offset as written, and a tablet advances by one item. The branches for 1 and 2 never needed the remainder, so I leave them alone.

A test should cover sizeClass 3 and 4 with each position in a group, once at rest and once partly scrolled, and check both the target item and its offset. The resting cases should always name the next item, and the partly scrolled ones should match the present results. Two more cases belong to sizeClass 0: item 3 with offset 40 stays at item 3 with offset 40, and on a tablet it goes to item 4 with offset 0. How easily a test can supply the screen measurements still has to be checked.

@@ -2,7 +2,9 @@
  * Performs one step of timed auto-scrolling for a lazy row of banner pages. When the banner asks
  * for timed scrolling and pages exist, it waits the configured delay and reads the first visible
  * item and its pixel offset. It then picks a target item and offset from the screen measurements
- * in ResponsiveDimens and animates the list there. Each call scrolls at most once.
+ * in ResponsiveDimens and animates the list there. Each call scrolls at most once. Outside tablets,
+ * with groups of two or more pages, a list at rest on an item moves on by one item, and a list
+ * stopped between two items moves on by two.
  */
 package app.herobanner
 
@@ -37,8 +39,6 @@
         val maxWidthPx = responsive.maxWidthPx
         val scaledWidthPx = responsive.scaledWidthPx
         val screenWidthPx = responsive.screenWidthPx
-        // Position of the current page within its group of sizeClass pages
-        val index = currentPage % sizeClass
         val computedScrollData =
             if (responsive.isTablet) {
                 // Tablets always advance exactly one item with no offset, e.g. from item 3 to item
@@ -46,6 +46,7 @@
                 ResponsiveDimens.ComputedScrollData(currentPage + 1, 0)
             } else {
                 when (sizeClass) {
+                    // Without a group to step through, the list keeps its current position.
                     0 -> ResponsiveDimens.ComputedScrollData(currentPage, currentPageOffsetFraction)
                     1 -> ResponsiveDimens.ComputedScrollData(currentPage + 1, 0)
                     // With two per group, a page at rest moves one item on and is pulled back by a
@@ -61,25 +62,25 @@
                             ResponsiveDimens.ComputedScrollData(currentPage + 2, 0)
                         }
 
-                    else ->
-                        if (index == 0 && currentPageOffsetFraction == 0) {
-                            ResponsiveDimens.ComputedScrollData(
-                                currentPage + 1,
-                                (-((screenWidthPx - scaledWidthPx) / 2 - maxWidthPx)).roundToInt()
-                            )
-                        } else if (index == sizeClass - 2) {
-                            ResponsiveDimens.ComputedScrollData(currentPage + 2, 0)
-                        } else if (index == sizeClass - 3) {
-                            ResponsiveDimens.ComputedScrollData(
-                                currentPage + 2,
-                                (-(screenWidthPx - (scaledWidthPx + maxWidthPx) - minWidthPx) - density.density).roundToInt()
-                            )
-                        } else {
-                            ResponsiveDimens.ComputedScrollData(
-                                currentPage + 2,
-                                (-((screenWidthPx - scaledWidthPx) / 2 - maxWidthPx)).roundToInt()
-                            )
-                        }
+                    // With larger groups, a page at rest is followed by the next page, and a page
+                    // already offset by the one after that. The pixel offset depends on where the
+                    // target page sits within its group of sizeClass pages.
+                    else -> {
+                        val targetPage =
+                            if (currentPageOffsetFraction == 0) currentPage + 1 else currentPage + 2
+                        val targetOffset =
+                            when (targetPage % sizeClass) {
+                                // First page of a group
+                                0 -> 0
+                                // Last page of a group
+                                sizeClass - 1 ->
+                                    (-(screenWidthPx - (scaledWidthPx + maxWidthPx) - minWidthPx) - density.density).roundToInt()
+                                // Any page in between
+                                else ->
+                                    (-((screenWidthPx - scaledWidthPx) / 2 - maxWidthPx)).roundToInt()
+                            }
+                        ResponsiveDimens.ComputedScrollData(targetPage, targetOffset)
+                    }
                 }
             }
         pagerState.animateScrollToItem(computedScrollData.index, computedScrollData.scrollOffset)
